The child product model tolerates a single plain value where a description map is expected, but not where a list is expected. If ParkingPlace, PassengerType, PriceLevel or Persons holds one bare value instead of an array, such as "Persons": 2, decoding throws and the surrounding product data is lost with it.

Please make those four keys accept one plain value as a list with that single entry. Arrays, an explicit null and a missing key must give what they give today, nested objects must still be rejected, and encoding must keep writing arrays. The Kotlin types of the properties should not change.

The model already takes a position on loosely shaped input: Description and ShortDescription go through StringMapSerializer so that they can be either an object or one plain value. The four list attributes have no such allowance. They are declared as nullable lists with an empty default and no serializer of their own, so the library's standard list serializer reads them, and that one insists on a JSON array. A key that naturally holds one item, like a product for two persons, is exactly where a data author is tempted to leave out the brackets.

The cost of that slip is larger than the field it sits in. The standard list serializer throws a SerializationException as soon as it meets a scalar, and the exception ends the whole decode call, not just the one property. ParentProductBlueprint holds its children as a List<ChildProductBlueprint>, so one bare value in one child takes down the parent being decoded with it. Nothing is ambiguous about the intent of such a value, which is why I prefer to read it over rejecting it.

The library has a fitting tool, JsonTransformingSerializer, which lets me look at the JSON element before the ordinary serializer decodes it. I put the rule in one small generic base class: a JsonPrimitive becomes a JsonArray holding just that element, and anything else passes through untouched. The result then goes to ListSerializer, so element decoding remains the library's work. An annotation needs a concrete serializer class, so there are three objects on top of the base, for String, nullable String and Int. PriceLevel needs its own because its entries are declared as String?, and using the plain String variant there would start rejecting null entries inside the array.

I considered two alternatives. Declaring the properties as JsonElement and converting them later would change the types that the rest of the program reads, and would only push the question to every reader. Writing a full KSerializer by hand for each list, with its own descriptor and both directions, would work but repeats what the transforming base class already does. Stretching StringMapSerializer does not fit either, since it produces maps.

Take {"Persons": 2}. Under the present declaration the list serializer finds the number where it needs an opening bracket and throws. With the new serializer the element is a JsonPrimitive, it is wrapped as [2], and persons is listOf(2). In the same way {"PassengerType": "Adult"} fails now and gives listOf("Adult") afterwards. With {"Persons": [1, 2]} the element is a JsonArray, so it is not wrapped, and the result is listOf(1, 2) both before and after.

Null deserves care, because JsonNull is itself a JsonPrimitive and would match the wrapping condition. It does not get that far: the properties are nullable while the serializers are not, so the library checks for null first and sets the property to null without calling them. {"PriceLevel": null} therefore stays null and does not turn into a list with a null entry, while {"PriceLevel": [null, "B"]} keeps its null entry. A missing key never reaches a serializer at all and still gives emptyList(). I note the null point in a comment, since the condition alone looks as if it missed the case.

I wrap only primitives, on purpose. Wrapping everything that is not an array would also put a stray object inside a list, and the failure would then complain about an element instead of the attribute. With the narrower rule {"Persons": {"Min": 1}} goes to the list serializer unchanged and is refused, as it is now. The message text of such failures may read a little differently, because decoding now runs from an already parsed element; the exception type is still a SerializationException. Element types are no looser either: a word under Persons is wrapped and then fails as an Int.

On the way out I leave the serialization hook alone, so a list with one entry is still written as an array and whatever consumes the encoded form sees the same shape as before. The transforming base class works with JSON only, but the neighbouring custom option properties are JsonObject, which ties this model to JSON already. The constructor signature and property types stay the same, so code that builds or reads blueprints directly is unaffected.

A test should decode a bare value and the equivalent one-element array for each of the four keys and check that the two blueprints are equal. It should also pin an explicit null, a missing key, a PriceLevel array with a null entry and an object under Persons that still throws. Encoding a blueprint that was read from a bare value should produce an array. The comments that describe how the fields are read need to mention the list attributes too.

@@ -2,28 +2,42 @@
  * Describes one child product as a kotlinx.serialization model: localized text maps, list
  * attributes, price data, raw JSON option blocks, two flags and a style map, each read from a
  * capitalized JSON key. The two description fields go through StringMapSerializer, so they accept
- * either an object or a single plain value. equals, hashCode and toString are written out over all
- * fifteen properties in constructor order, which gives the class value semantics like a data
- * class.
+ * either an object or a single plain value. The four list attributes go through the single-or-list
+ * serializers at the end of this file, so they accept either an array or a single plain value.
+ * equals, hashCode and toString are written out over all fifteen properties in constructor order,
+ * which gives the class value semantics like a data class.
  */
 package app.products
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * The class serial name replaces the Kotlin class name in the descriptor, and it is the type
  * discriminator written to the JSON when this subclass of AbstractBlueprint is encoded
  * polymorphically.
+ *
+ * ParkingPlace, PassengerType, PriceLevel and Persons may each hold a single plain value instead of
+ * an array; it is read as a list with that one entry. They are always encoded as arrays.
  */
 @Serializable
 @SerialName("net.belteria.ticketing.blueprint.ChildProductBlueprint")
 class ChildProductBlueprint(@SerialName("EfaId") val efaId: String? = "", @SerialName("Description") @Serializable(with = StringMapSerializer::class) val description: Map<String, String>? = null, @SerialName("Name") val name: String? = "",
 	@SerialName("ShortDescription") @Serializable(with = StringMapSerializer::class) val shortDescription: Map<String, String>? = null,
-	@SerialName("ParkingPlace") val parkingPlace: List<String>? = emptyList(),
-	@SerialName("PassengerType") val passengerType: List<String>? = emptyList(), @SerialName("PriceLevel") val priceLevels: List<String?>? = emptyList(),
-	@SerialName("Price") val price: Double? = null, @SerialName("PriceLevelDisplay") val priceLevelDisplay: String? = null, @SerialName("Persons") val persons: List<Int>? = emptyList(),
+	@SerialName("ParkingPlace") @Serializable(with = SingleOrListStringSerializer::class) val parkingPlace: List<String>? = emptyList(),
+	@SerialName("PassengerType") @Serializable(with = SingleOrListStringSerializer::class) val passengerType: List<String>? = emptyList(),
+	@SerialName("PriceLevel") @Serializable(with = SingleOrListNullableStringSerializer::class) val priceLevels: List<String?>? = emptyList(),
+	@SerialName("Price") val price: Double? = null, @SerialName("PriceLevelDisplay") val priceLevelDisplay: String? = null,
+	@SerialName("Persons") @Serializable(with = SingleOrListIntSerializer::class) val persons: List<Int>? = emptyList(),
 	@SerialName("CustomOptionsRequired") val customOptionsRequiredBlueprint: JsonObject? = null,
 	@SerialName("CustomOptionsOptional") val customOptionsOptionalBlueprint: JsonObject? = null, @SerialName("JpOnly") val jpOnly:Boolean = false, @SerialName("FirstClass") val firstClass: Boolean=false, @SerialName("Styles") val styles: Map<String, String>? = null) : AbstractBlueprint() {
 	/**
@@ -84,3 +98,32 @@
 		return result
 	}
 }
+
+/**
+ * Reads a list attribute that may be given as an array or as a single plain value. Only plain
+ * values are wrapped: an object is passed on as it is, so the list serializer still rejects it.
+ */
+internal abstract class SingleOrListSerializer<T>(elementSerializer: KSerializer<T>) :
+	JsonTransformingSerializer<List<T>>(ListSerializer(elementSerializer)) {
+	// JsonNull is a JsonPrimitive too, but the properties are nullable, so an explicit null is
+	// handled before this serializer is called.
+	override fun transformDeserialize(element: JsonElement): JsonElement {
+		if (element is JsonPrimitive) return JsonArray(listOf(element))
+		return element
+	}
+}
+
+/**
+ * For lists of plain strings.
+ */
+internal object SingleOrListStringSerializer : SingleOrListSerializer<String>(String.serializer())
+
+/**
+ * For lists of strings whose entries may be null.
+ */
+internal object SingleOrListNullableStringSerializer : SingleOrListSerializer<String?>(String.serializer().nullable)
+
+/**
+ * For lists of whole numbers.
+ */
+internal object SingleOrListIntSerializer : SingleOrListSerializer<Int>(Int.serializer())
